The tests in OtherPartsTest spell out the same low-level Robolectric plumbing inline, so the point of each test gets lost in it. The home-key test builds a task list and a home-key broadcast by hand and sends the broadcast twice. The server-dialog test digs into the dialog's content view and casts children by bare position numbers. The test screen is opened the same way in two tests. I want these steps read as named actions so each test states what it does, and later tests of the same screens can reuse them. Behaviour and every assertion stay the same.

Three kinds of plumbing sit inline in the test bodies. `homeKeyOnMeizuExitsTheApp` creates an `ActivityManager.RunningTaskInfo`, sets its `topActivity` to a `ComponentName` for `MainActivity`, and hands a singleton list to the shadow of the `ActivityManager`. It then builds an `Intent` with `ACTION_CLOSE_SYSTEM_DIALOGS` and the extra `"reason"` = `"homekey"`, and broadcasts it twice, once before and once after `Build.MANUFACTURER` is set to "Meizu". `serverDialogKeepsTheSettingsWithoutAPort` creates the dialog, shows it, finds `android.R.id.content`, takes its first child as the form, and then reaches the fields with `getChildAt(0)`, `getChildAt(2)` and `getChildAt(3)`. A comment explains what each number means. `testScreenOpens` and the dialog test both call `Robolectric.setupActivity(TestActivity.class)`.

Nothing here is wrong. The problem is that the intent of each test is buried in mechanics. In the dialog test the meaning of 0, 2 and 3 lives only in a comment, and the double cast and child lookup are easy to get wrong when another dialog case is added. In the home-key test the two presses of Home are the interesting events, but they read as `app.sendBroadcast(home)` next to a local whose meaning sits several lines up.

My plan is a few private static helpers placed right after `setUp`, ahead of the tests:

- `openTestScreen()` returns the set-up `TestActivity`.
- `putOnTopOfTheTask(Context, Class<? extends Activity>)` installs the one-task list.
- `pressHome(Context)` sends a fresh home-key broadcast.
- `showServerDialog()` creates the config dialog over the test screen and shows it.
- `formChild(Dialog, int)` returns the form child at a position.
- `fill(Dialog, int, String)` sets the text of a form field.

The positions become the constants `ADDRESS`, `PORT`, `APP_NAME` and `CONFIRM`, so the comment about positions moves to where the numbers are defined. `PORT` is declared even though the test leaves it untouched. It documents the layout and makes "left empty" something a later case can address by name.

I also considered a single helper that fills the whole dialog and clicks confirm. I reject it because the test deliberately leaves the port alone, and one fill-everything call would hide which field is missing. Per-field `fill` keeps that omission visible. For the home key, I considered folding the broadcast and `Host.runUntil` into one helper. The two calls wait on different conditions, though, and I would have to name the functional type `runUntil` takes, which is not written anywhere here. So `pressHome` only sends, and each `runUntil` stays in the test where its label and condition are readable.

A fresh `Intent` per press replaces the shared `home` local. A broadcast intent carries no state between sends, so sending two equal intents is the same as sending one object twice. The task comment ("This task list puts MainActivity on top…") stays next to the call that now does it, and the comments about other makers and the Meizu dependency stay untouched. `putOnTopOfTheTask` takes the activity class rather than hard-coding `MainActivity`, which costs nothing and lets a later test put a different screen on top.

Worked examples. Today, `((TextView) form.getChildAt(0)).setText("192.168.1.5")` sets the first form child. Afterwards `fill(dialog, ADDRESS, "192.168.1.5")` looks up the content view and its first child the same way, takes child 0, casts it to `TextView` and sets the same text. `formChild(dialog, CONFIRM).performClick()` clicks child 3, exactly as `form.getChildAt(3).performClick()` does now. In the home-key test, the first `pressHome(app)` still precedes `runUntil("the broadcast", () -> true)` and the `assertFalse(main.isFinishing())`. The second still follows the `MANUFACTURER` change and precedes the wait for the exit.

Every assertion is kept verbatim: the toast text "端口须为数字", the dialog still showing, `Config.socket_host` equal to `CloudServer.HOST`, and `main` not finishing after the first press. `testScreenOpens` still asserts that the set-up `TestActivity` is not finishing, just through `openTestScreen()`. Imports need no change. `ActivityManager`, `ComponentName`, `Intent`, `ViewGroup`, `TextView` and `DialogFactory` are all still used, now inside the helpers. No public name changes.

The tests should pin down exactly what they pin down today. The value of this change is that the next dialog case, for example a non-numeric port, can be written as a couple of `fill` calls plus a click, without copying the view-tree digging.

@@ -47,6 +47,39 @@
 		Host.useStandIns();
 	}
 
+	private static TestActivity openTestScreen() {
+		return Robolectric.setupActivity(TestActivity.class);
+	}
+
+	/** Makes the system report a single task with the given screen on top. */
+	private static void putOnTopOfTheTask(Context app, Class<? extends Activity> top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, top);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	private static void pressHome(Context app) {
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+	}
+
+	/** Children of the server dialog's form, by position. */
+	private static final int ADDRESS = 0, PORT = 1, APP_NAME = 2, CONFIRM = 3;
+
+	private static Dialog showServerDialog() {
+		Dialog dialog = DialogFactory.createDialogForConfigServerIpPort(openTestScreen());
+		dialog.show();
+		return dialog;
+	}
+
+	private static View formChild(Dialog dialog, int position) {
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		return ((ViewGroup) content.getChildAt(0)).getChildAt(position);
+	}
+
+	private static void fill(Dialog dialog, int position, String text) {
+		((TextView) formChild(dialog, position)).setText(text);
+	}
+
 	@Test
 	public void welcomePagesLeadToTheSplash() {
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
@@ -61,7 +94,7 @@
 
 	@Test
 	public void testScreenOpens() {
-		assertFalse(Robolectric.setupActivity(TestActivity.class).isFinishing());
+		assertFalse(openTestScreen().isFinishing());
 	}
 
 	/** 魅族手机上在本应用内按 Home 键退出应用 */
@@ -69,20 +102,17 @@
 	public void homeKeyOnMeizuExitsTheApp() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, Host.login("zhangsan", "123456")).setup().get();
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, MainActivity.class);
 		// This task list puts MainActivity on top, so the app counts as being in front.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+		putOnTopOfTheTask(app, MainActivity.class);
 
-		app.sendBroadcast(home);
+		pressHome(app);
 		Host.runUntil("the broadcast", () -> true);
 		// On other makers, the home key leaves the app running.
 		assertFalse(main.isFinishing());
 
 		// The exit depends on Build.MANUFACTURER being Meizu.
 		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Meizu");
-		app.sendBroadcast(home);
+		pressHome(app);
 		Host.runUntil("the exit", () -> main.isFinishing());
 	}
 
@@ -106,14 +136,11 @@
 	/** 配置服务器地址的对话框: 端口空着按确定, 不改设置, 对话框留着 */
 	@Test
 	public void serverDialogKeepsTheSettingsWithoutAPort() {
-		Dialog dialog = DialogFactory.createDialogForConfigServerIpPort(Robolectric.setupActivity(TestActivity.class));
-		dialog.show();
-		// Form children by position: 0 is the address, 1 the port (left empty), 2 the app name,
-		// and 3 the confirm button.
-		ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		((TextView) form.getChildAt(0)).setText("192.168.1.5");
-		((TextView) form.getChildAt(2)).setText("app");
-		form.getChildAt(3).performClick();
+		Dialog dialog = showServerDialog();
+		// The PORT field is left empty.
+		fill(dialog, ADDRESS, "192.168.1.5");
+		fill(dialog, APP_NAME, "app");
+		formChild(dialog, CONFIRM).performClick();
 		assertEquals("端口须为数字", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		// Config.socket_host keeps the CloudServer.HOST value.
